The public camera stream is always throttled to 3 frames per second. Screens that can handle smoother video, or callers that want no throttling, have no way to choose. Callers should be able to set the frame-rate cap, or turn it off, and existing callers should keep today's behaviour.

In startListening the cap is a local constant, `int fpsLimit = 3`, and `targetFrameDelay` is `1000 / fpsLimit`. Whenever `limitFramerate` is true, which only the public attempt passes, each end-of-image marker sleeps until `nextAllowableFrameTime` and then sets that time to the current clock plus `targetFrameDelay`. The 333 ms gap is fixed for every requester, so a caller that builds this class cannot choose a higher rate or switch throttling off.

I will keep the cap in a final field set through a new constructor that takes one extra trailing `frameRateLimit` argument. The existing constructor delegates to it with a public default of 3, so the presenter that creates the requester today still compiles and still gets 333 ms between public frames. I considered passing the rate as a per-call argument to startListening, but the value belongs to the requester and not to a single attempt. Only the public path throttles, so a per-call value would add nothing.

A limit of zero would make `1000 / fpsLimit` throw ArithmeticException inside the try. The generic catch would then end that stream, and the public loop would reconnect and fail the same way again. So I treat a limit of zero or less as "no throttling" and set `targetFrameDelay` to 0 for it. With a 0 gap, `nextAllowableFrameTime` becomes the current clock reading after each frame, so the next delay is zero or negative and the thread never sleeps. This keeps the existing `limitFramerate` branch as it is. I also update the comment in that branch, because it names a fixed 333 ms gap.

Examples: through the old constructor the cap is 3 and the gap is 1000 / 3 = 333 ms, the same as now. With a cap of 10 the gap is 100 ms. With a cap of 0 the gap is 0 and no sleep happens, where the old code had no way to express this. A test should check three things: the default constructor still spaces public frames about 333 ms apart, a cap of 0 or a negative cap never sleeps and never ends the stream with an exception, and local and VPN streams stay unthrottled whatever the cap is.

@@ -124,11 +124,27 @@
     private final AtomicInteger mActiveConnectionAttempts = new AtomicInteger(0);
     private AtomicReference<ConnectionTypeEnum> mConnectionType;
     
+    /** Frame-rate cap used by the constructor that takes no explicit limit. */
+    public static final int DEFAULT_FRAME_RATE_LIMIT = 3;
+    /**
+     * Highest frame rate the public stream is throttled to; zero or less turns throttling off.
+     */
+    private final int mFrameRateLimit;
+    
     public DirectStreamRequester(final AlarmApplication appInstance, final VideoStreamerListener listener,
             final LocalMjpegStreamListener localMjpegStreamListener, final int customerId,
             final CameraListItem camera, final int resolutionOverride, final String videoResolutionsPrefString,
             final int autoModeResolution) {
-
+        this(appInstance, listener, localMjpegStreamListener, customerId, camera, resolutionOverride,
+                videoResolutionsPrefString, autoModeResolution, DEFAULT_FRAME_RATE_LIMIT);
+    }
+    
+    public DirectStreamRequester(final AlarmApplication appInstance, final VideoStreamerListener listener,
+            final LocalMjpegStreamListener localMjpegStreamListener, final int customerId,
+            final CameraListItem camera, final int resolutionOverride, final String videoResolutionsPrefString,
+            final int autoModeResolution, final int frameRateLimit) {
+
+        mFrameRateLimit = frameRateLimit;
         mConnecting = false;
         mConnected = false;
 
@@ -540,11 +556,12 @@
         try {
             byte[] buffer;
             int data;
-            // Maximum frame rate when limiting; faster streams are throttled
-            int fpsLimit = 3;
-            // Integer division gives 333 ms between frames; since nextAllowableFrameTime starts at
-            // 0, the first frame is never delayed.
-            long targetFrameDelay = 1000 / fpsLimit;
+            // Maximum frame rate when limiting; faster streams are throttled. A limit of zero or
+            // less gives a zero gap, so no frame is ever delayed.
+            int fpsLimit = mFrameRateLimit;
+            // Integer division gives the gap between frames, e.g. 333 ms at the default of 3; since
+            // nextAllowableFrameTime starts at 0, the first frame is never delayed.
+            long targetFrameDelay = fpsLimit > 0 ? 1000 / fpsLimit : 0;
             long nextAllowableFrameTime = 0;
             int frameNumber = 0;
             boolean headersPresent = true;
@@ -594,8 +611,8 @@
                 } else if (lastByteWasFF && data == 217) {
                     // EOI marker: we have reached the end of the image
                     if (limitFramerate) {
-                        // The remaining part of the 333 ms gap; e.g. with the next allowed time at
-                        // 1000 and the clock at 900, the thread sleeps 100 ms before emitting.
+                        // The remaining part of the gap between frames; e.g. with the next allowed
+                        // time at 1000 and the clock at 900, the thread sleeps 100 ms before emitting.
                         long delay = nextAllowableFrameTime - SystemClock.elapsedRealtime();
                     
                         if (delay > 0) {
